Every time a text row is bound, its input is rewritten and the cursor goes back to the stored position, even when the row already shows that field and the text has not changed. Someone who has moved the cursor or selected a range loses it, and a keyboard suggestion in progress can be cut off. A row that already shows the field, and whose input equals the stored text, should keep its text, cursor and selection, even if the stored cursor position differs. In every other case the stored text and cursor must be restored as today, without being reported as an edit.

The bind currently treats every call alike. It detaches the watcher, sets the label and hint, calls setText with textValue, moves the cursor to field.cursorPos and attaches the watcher again. That is right when a recycled row takes over another field, because the old contents mean nothing there. It is wrong when the row already shows the field and the user is working in it, because the input is then the most recent source of text and cursor, and the stored values can only repeat it or lag behind it.

Such repeated binds are easy to reach. afterTextChanged calls onTextChanged with the field id, the text and selectionStart for each edit, and the form page passes its own handler for that. The handler probably stores the values and submits the fields again, which would bind the row the user is typing in. I still have to check how the list applies updates, since the benefit depends on the same holder being bound again. If another holder is used, the input is restored as it is now.

The cursor is the clearest loss. It is reported only together with a text change, so tapping elsewhere in the text or selecting a range leaves cursorPos as it was. Any later bind, for instance because the label changed, then calls setSelection with that old position and collapses the selection. In addition, setText replaces the whole buffer, including the span that marks a word the keyboard is still composing, so a suggestion can be interrupted although the characters are identical.

I considered comparing only the text and skipping setText whenever it matches. That fails for a recycled row: two fields can both be empty or both hold "1", and the second would then inherit the cursor of the first. So two conditions have to hold together. The row must have been bound last to a field with the same id, and the input must hold exactly the stored text. The holder already keeps the last bound field in item, so no extra state is needed. The comparison has to happen before item is overwritten, otherwise the row would always seem to show the incoming field.

Checking for focus instead would be weaker. A focused row can still receive a text that the caller has deliberately changed, such as a cleared or trimmed value, and that text must win. Comparing contents lets it through. When the stored text differs from the input, I restore both text and cursorPos exactly as now, whoever has the focus.

I also thought about ignoring a stored text that is older than the input, which could happen if updates arrive late during fast typing. An older text looks the same as a caller rejecting the latest edit and going back to the previous value. Guessing wrong would leave the input showing something that the caller does not hold. I therefore leave that case alone: a differing stored text still replaces the input.

Take a field with id "name", stored text "Anna" and cursorPos 4, where the user has tapped to position 1. Today a bind with the same values sets "Anna" again and puts the cursor at 4, so typing "b" gives "Annab". With the new check both conditions hold, nothing is written to the input, the cursor stays at 1 and the same key gives "Abnna". If the caller stores "Ann" with cursorPos 3 for that field instead, the texts differ, and both the present and the new bind show "Ann" with the cursor at 3.

The watcher needs care, because it must be attached exactly once after every bind. Detaching, setting and attaching belong together, so I put them into one holder function, restoreInput. When the input is kept, the watcher is still attached from the bind that first showed the field, and the next edit is reported as usual. On the first bind item is null, so isShowing returns false and the input is always restored; removing a watcher that was never added does nothing. The label, the hint and the editor action listener are still set on every bind.

The cursor limit stays where it matters. setSelection still throws for a cursorPos outside 0 to the text length, so its comment moves along with the call. The one difference is that a stored position is not read at all when the input is kept. A caller that wants to move the cursor by changing only cursorPos on a row already showing that text will no longer get that effect, which is the intended outcome here.

A test should bind a field, move the selection without editing, bind an equal field again and expect the selection to be unchanged, then make an edit and expect exactly one call to onTextChanged. A second test should bind a field with another id and the same text to that holder and expect its own cursorPos. A third should change the stored text under the same id and expect the new text and cursor, with no call to onTextChanged.

@@ -2,8 +2,11 @@
  * Renders form fields of type "text" as Material text inputs in a delegate-adapter list and
  * reports edits back to the caller. Each holder owns one FieldTextWatcher. After its base class
  * runs, the watcher calls onTextChanged with the bound field's id, the full text and the cursor
- * position. On bind, the watcher is detached before the stored text and cursor are restored and
- * reattached afterwards, so that restore is not reported as an edit.
+ * position. Binding a field to a holder that shows another one restores the stored text and cursor.
+ * Binding the field that a holder already shows leaves text, cursor and selection alone as long as
+ * the input equals the stored text, so an edit coming back through the list does not disturb
+ * typing. The watcher is detached before a restore and reattached afterwards, so that restore is
+ * not reported as an edit.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Replaced on every bind, so the shared watcher of a recycled holder reports the id of the
-         * field now shown; it is null before the first bind.
+         * field now shown; it is null before the first bind. A bind also compares it with the
+         * incoming field to tell whether the row shows that field already.
          */
         var item: FormFieldView? = null
         val watcher = FieldTextWatcher()
@@ -37,6 +41,30 @@
                 super.afterTextChanged(editable)
                 onTextChanged(item?.id ?: "", editable.toString(), binding.inputText.selectionStart)
             }
+        }
+
+        /** Whether this row was last bound to a field with the id of [field]. */
+        fun isShowing(field: FormFieldView): Boolean {
+            val shown = item ?: return false
+            return shown.id == field.id
+        }
+
+        /** Whether the input holds exactly [text]. */
+        fun hasInput(text: String): Boolean =
+            binding.inputText.text?.toString().orEmpty() == text
+
+        /**
+         * Replaces the input with the stored text and cursor. The watcher is attached afterwards,
+         * whether or not it was attached before, and does not see the replacement.
+         */
+        fun restoreInput(text: String, cursorPos: Int) {
+            val editText = binding.inputText
+            editText.removeTextChangedListener(watcher)
+            editText.setText(text)
+            // cursorPos must lie within 0 to the text length, or EditText.setSelection throws
+            // IndexOutOfBoundsException.
+            editText.setSelection(cursorPos)
+            editText.addTextChangedListener(watcher)
         }
     }
 
@@ -57,21 +85,21 @@
     override fun bindViewHolder(item: FormFieldView, holder: TextFieldViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         val field = item
         val viewHolder = holder
-        val watcher = viewHolder.watcher
+        val textValue = field.fieldValue.text.orEmpty()
+        // Decided before the item is replaced, as it depends on the field shown until now.
+        val keepsInput = viewHolder.isShowing(field) && viewHolder.hasInput(textValue)
         viewHolder.item = field
-        val textValue = field.fieldValue.text.orEmpty()
         val binding = viewHolder.binding
         val editText: TextInputEditText = binding.inputText
         val layout: TextInputLayout = binding.textField
 
-        editText.removeTextChangedListener(watcher)
         binding.titleTv.text = field.label
         editText.hint = field.placeholder
-        editText.setText(textValue)
-        // cursorPos must lie within 0 to the text length, or EditText.setSelection throws
-        // IndexOutOfBoundsException.
-        editText.setSelection(field.cursorPos)
-        editText.addTextChangedListener(watcher)
+        // The stored cursor dates from the last edit, so a kept input also keeps its own cursor
+        // and selection. Its watcher is still attached from the earlier bind.
+        if (!keepsInput) {
+            viewHolder.restoreInput(textValue, field.cursorPos)
+        }
 
         editText.setOnEditorActionListener(
             TextFieldActionListener(this, viewHolder),
